The sound settings dialog hides bad input. Asked for a playback target that does not exist, it opens as usual, and confirming saves nothing without a word. A stored volume outside 0 to 1 goes to the seek bar as it is, and a stored voice type the dialog does not know can stay in place and be written back on confirm. An unknown target should fail at once with a message naming the bad value and the valid ones. Unusable stored values should be replaced by usable ones before display, with a warning in the log.

The dialog edits two values for one of two targets, and setMode is where everything from outside comes in: the mode from the caller, and the volume and voice type from storage. None of the three is checked today. Each bad value has its own way of going unnoticed, so I want to settle all of them at that single entrance and not spread checks over the class.

The mode is the clearest case. setMode assigns whatever int it receives to the field, then tests for TYPE_DEVICE and TYPE_TTS with no final branch. With setMode(2) neither branch runs, so the seek bar keeps its position and soundType keeps its old value. The dialog looks healthy. On confirm the same two tests fail again, so nothing is written. The user believes a setting has been saved, and the developer who passed the wrong number gets no hint.

Under the new lines setMode(2) throws an IllegalArgumentException that reads "Unknown sound dialog mode 2, expected 0 (device) or 1 (TTS)". A wrong mode is a programming mistake and not something a user can cause by choosing a setting, so an exception at the call is the right strength. Falling back to device mode would be worse than today, because confirm would then overwrite the settings of a target nobody asked for.

The existing callers are safe with this. SoundActivity calls setMode(0) for one dialog and setMode(1) for the other, and chains on the returned object in both cases. Both numbers pass the check, and setMode still returns this, so those calls need no attention.

The volume is next. The present code multiplies the stored number by 100 and hands it to the seek bar. A stored 0.4 gives 40, which is fine. A stored 1.5 gives 150, although the comment there speaks of a 0 to 100 range. What the seek bar does with 150 is up to the library; it probably does not refuse it, and then confirm could divide it by 100 and store 1.5 again. I would rather not depend on that.

With the new lines 1.5 becomes 1.0 and the bar is set to 100, while a stored -0.2 becomes 0.0 and the bar is set to 0. The nearest end of the range is the closest thing to what was stored, so it is the least surprising replacement. NaN needs a thought of its own, since every ordering comparison with it is false. The range test is therefore written to accept good values, so NaN drops through to the replacement, and there the test for being above 1 is false as well, which yields 0. Silence is a safer guess than full volume.

The voice type is the subtle one. The comment on the field says it holds 2, 3 or 4, but setMode stores whatever it reads. For an unknown type the final else checks the third button and relies on the listener to turn soundType into 4. The old documentation even hedges on this with the words "if that check fires the listener". A button that is already checked does not report a change, so the listener stays quiet in that case.

Take a dialog whose third button is already checked, for instance because setMode ran earlier with a stored type of 4, and let the next load read 7. Today soundType is 7, the third button is on, no event arrives, and confirming in device mode passes 7 to setSoundType. The screen shows one voice and storage keeps another. With the new lines 7 is turned into 4 before any button is touched, so field and button agree whether or not the listener fires.

I keep the third voice as the replacement and do not switch to the first. The present code already shows the third button for every type other than 2 or 3, so a user with an odd stored value sees the same selection as before. Changing which voice they land on would be a separate decision and has nothing to do with making the bad value visible. The numbers themselves also stay as they are, because they are what is saved.

For stored values I choose a warning in the log over an exception. The person opening the dialog did nothing wrong, and the dialog is the very place where the setting can be repaired, so refusing to open it would take away the cure. A message on screen would need a translated text, and it would bother the user with something a confirm puts right. The warning names the target, the stored value and the value used instead, which is enough to trace where it came from.

The order inside setMode matters too. The mode is checked first, then both stored values are read into locals, and only then are the field and the widgets updated. If the check fails, the dialog still has its previous mode and its previous values. The same holds if one of the reads should ever throw, whereas today the mode field would already have switched while the voice type still belonged to the other target.

Once no third mode can get in, the second test in the confirm handler has no purpose, and its silent gap is exactly what hid the mistake. A plain else states that every confirm saves to one target or the other. The field starts as TYPE_DEVICE, so a dialog on which setMode is never called still takes the first branch. I leave alone how each branch reads the bar, getProgressFloat for the device and getProgress for TTS, since that is a matter of precision and not of bad input.

The voice numbers get names because they are now needed in one more place. The range check, the replacement, the listener and the button selection all have to mean the same three values, and bare digits in four places invite a mismatch. The names are private, so nothing outside the class gains a new dependency. The comments on setMode and at the top of the class also have to describe the replacement and the refusal, as the old hedge about the listener no longer holds.

Tests should pin down that modes 0 and 1 are accepted and that -1 and 2 throw with the offending number in the message, leaving an earlier mode in force. For the volume, 0, 0.4 and 1 must pass unchanged, and 1.5, -0.2 and NaN must give 1, 0 and 0. For the voice type, the important case is loading 4 and then 7 on one dialog and confirming, which must save 4. It also still has to be checked what the stores return when nothing was ever saved: if that default lies outside the range, the warning would show up on fresh installs.

@@ -4,10 +4,13 @@
  * radio listener keeps soundType in step with what the user picks. Confirm writes both values back
  * to the chosen target and closes the dialog. Without a setMode call, the dialog starts in device
  * mode with soundType 2 and the seek bar at its layout default.
+ * An unknown target is refused with an exception. A stored value that the dialog cannot show is
+ * replaced by a usable one before it is loaded, and a warning goes to the log.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,11 +43,18 @@
     public static final int TYPE_DEVICE = 0; //底座播送
     public static final int TYPE_TTS = 1;   //用户手机TTS播送
 
+    private static final String TAG = "SoundSetDialog";
+
+    // Stored voice types, in the order of the radio buttons.
+    private static final int SOUND_TYPE_1 = 2;
+    private static final int SOUND_TYPE_2 = 3;
+    private static final int SOUND_TYPE_3 = 4;
+
     private int mode = TYPE_DEVICE;
     /**
-     * Holds 2, 3 or 4, matching the first, second and third radio buttons.
-     */
-    private int soundType = 2; // 播报音色
+     * Always holds 2, 3 or 4, matching the first, second and third radio buttons.
+     */
+    private int soundType = SOUND_TYPE_1; // 播报音色
 
     public SoundSetDialog(Context context) {
         super(context);
@@ -75,7 +85,8 @@
             // 底座播报，当前音色type
             MusicPrefs.getInstance().setVolume(volumeBar.getProgressFloat()/100.0f); // 0~1
             MusicPrefs.getInstance().setSoundType(soundType);
-        } else if(mode == TYPE_TTS) {
+        } else {
+            // setMode lets no third mode in, so every confirm saves to one of the two targets.
             // 手机TTS音色type
             TTS.getInstance().setVolumeAndType(volumeBar.getProgress()/100.0f, soundType);
         }
@@ -88,34 +99,43 @@
 
     private void onTypeChecked(RadioGroup radioGroup, int i) {
         if (i == R.id.rb_type_1) {
-            soundType = 2;
+            soundType = SOUND_TYPE_1;
         } else if (i == R.id.rb_type_2) {
-            soundType = 3;
+            soundType = SOUND_TYPE_2;
         } else if (i == R.id.rb_type_3) {
-            soundType = 4;
-        }
-    }
-
-    /**
-     * Returns this for chaining and should be called before show. Any stored type other than 2 or
-     * 3 checks the third button; if that check fires the listener, soundType becomes 4.
+            soundType = SOUND_TYPE_3;
+        }
+    }
+
+    /**
+     * Returns this for chaining and should be called before show. A stored volume outside 0..1 is
+     * moved to the nearest end of that range, and a stored type other than 2, 3 or 4 becomes 4.
+     * Storage itself changes only when the user confirms.
+     *
+     * @throws IllegalArgumentException if mode is neither TYPE_DEVICE nor TYPE_TTS; the dialog
+     *                                  then keeps its previous mode and values
      */
     public SoundSetDialog setMode(int mode) {
+        requireKnownMode(mode);
+        // Both values are read before anything changes, so a failed read leaves the dialog as it was.
+        float storedVolume;
+        int storedType;
+        if (mode == TYPE_DEVICE) {
+            storedVolume = MusicPrefs.getInstance().getVolume();
+            storedType = MusicPrefs.getInstance().getSoundType();
+        } else {
+            storedVolume = TTS.getInstance().getVolume();
+            storedType = TTS.getInstance().getVolumeType();
+        }
+
         this.mode = mode;
-        if (mode == TYPE_DEVICE) {
-            float volume = MusicPrefs.getInstance().getVolume();
-            // The stored 0..1 volume is scaled back to the bar's 0..100 range.
-            volumeBar.setProgress(volume*100);
-            soundType = MusicPrefs.getInstance().getSoundType();
-        } else if (mode == TYPE_TTS) {
-            float volume = TTS.getInstance().getVolume();
-            volumeBar.setProgress(volume*100);
-            soundType = TTS.getInstance().getVolumeType();
-        }
-
-        if (soundType == 2) {
+        // The stored 0..1 volume is scaled back to the bar's 0..100 range.
+        volumeBar.setProgress(usableVolume(mode, storedVolume)*100);
+        soundType = usableSoundType(mode, storedType);
+
+        if (soundType == SOUND_TYPE_1) {
             radioType1.setChecked(true);
-        } else if (soundType == 3) {
+        } else if (soundType == SOUND_TYPE_2) {
             radioType2.setChecked(true);
         } else {
             radioType3.setChecked(true);
@@ -142,4 +162,40 @@
     public void setTitle(int titleId) {
         titleView.setText(titleId);
     }
+
+    private static void requireKnownMode(int mode) {
+        if (mode != TYPE_DEVICE && mode != TYPE_TTS) {
+            throw new IllegalArgumentException("Unknown sound dialog mode " + mode
+                    + ", expected " + TYPE_DEVICE + " (device) or " + TYPE_TTS + " (TTS)");
+        }
+    }
+
+    /**
+     * Brings a stored volume into 0..1. NaN has no nearest volume and becomes 0.
+     */
+    private static float usableVolume(int mode, float stored) {
+        if (stored >= 0f && stored <= 1f) {
+            return stored;
+        }
+        float usable = stored > 1f ? 1f : 0f;
+        Log.w(TAG, "Stored " + modeName(mode) + " volume " + stored
+                + " is outside 0..1, using " + usable);
+        return usable;
+    }
+
+    /**
+     * Returns the stored type if a radio button stands for it, otherwise the third button's type.
+     */
+    private static int usableSoundType(int mode, int stored) {
+        if (stored >= SOUND_TYPE_1 && stored <= SOUND_TYPE_3) {
+            return stored;
+        }
+        Log.w(TAG, "Stored " + modeName(mode) + " sound type " + stored
+                + " is unknown, using " + SOUND_TYPE_3);
+        return SOUND_TYPE_3;
+    }
+
+    private static String modeName(int mode) {
+        return mode == TYPE_DEVICE ? "device" : "TTS";
+    }
 }
